The outline span's drawing geometry is spread across magic numbers. The 2.5 inset is typed out separately for the outline's left and top edges and again for the text position. The 2px stroke, the 5px of extra reserved width and the 10dip text size are bare literals. Changing the inset or padding means finding every copy and keeping them in step, and nothing shows which numbers belong together. Please tidy this so each dimension is stated once and the outline geometry lives in one place. What is measured and drawn must stay exactly the same for every input.

Today getSize measures the text, adds one radius per side and caches that in mSize, then returns mSize + 5. The extra 5 is a bare number with no name. In draw, the outline rectangle is built inline with x + 2.5f on the left and 2.5f + y + paint.ascent() on the top. A few lines later the text's x position is computed as x + 2.5f plus half of the spare width. The value 2.5 therefore appears three times, and two of those copies mean "the left edge of the outline". The stroke width 2.0F and the 10.0F dip text size are also unnamed literals. None of this is wrong, but the relationship between the numbers is carried only by a comment.

The cause is that the outline geometry was written inline where it was needed. The text position does not read the rectangle it has just drawn. Instead it re-derives the left edge from x and the literal. If someone changes the inset on the rectangle, the text quietly stops being centred inside the outline, because the second 2.5f stays behind.

I will give each dimension a named private static final constant beside the fields: OUTLINE_INSET, OUTLINE_STROKE_WIDTH, EXTRA_WIDTH and TEXT_SIZE_DIP. Each keeps its current value and type, so 5 stays an int and the others stay floats. The rectangle construction moves into a small private helper, outlineRect, which takes x, y and the paint and returns the RectF. The text position then uses rect.left instead of repeating x + 2.5f. That ties the centring to the rectangle actually drawn, so the inset exists in exactly one expression.

I considered a different approach: keep everything inline and only swap literals for constants. That would still leave the left edge derived twice. Using rect.left removes the duplication rather than naming it. I also considered folding the whole text-drawing step into a helper. It would move the paint mutations further from the save of color and strokeWidth at the top of draw and their restores further down, which makes that pairing harder to read. So I keep the paint handling where it is.

Exact equivalence matters here, so I have to be careful with float arithmetic. The original top edge is 2.5f + y + paint.ascent(), evaluated left to right as (2.5f + y) + ascent. I keep that operand order in the helper, as OUTLINE_INSET + y + paint.ascent(), instead of the more natural y + ascent + inset, which could round differently in the last bit. rect.left is stored as the float x + 2.5f, the same value the old text expression computed, so the text's x coordinate is bit-for-bit unchanged.

There is one tempting simplification I must not take. Math.abs(rect.right - rect.left) looks like rect.width(), but they differ when the right edge is left of the left edge. That happens when mSize is smaller than the inset, for instance with empty text and radius 0. mSize is then 0, the rectangle runs from x + 2.5 to x, and rect.width() would be -2.5 where Math.abs gives 2.5. So I keep the Math.abs form. The helper also has to be called at the same point as before, which is before setTextSize, because ascent and descent depend on the text size the paint has when the outline is built. The comment about the inset must be reworded so it no longer refers to a literal that has moved.

Take the example from the getSize comment: 30px of text with radius 4. Before and after, mSize is 38 and getSize returns 43. With the span at x, the outline runs from x + 2.5 to x + 38, a width of 35.5. Suppose the text measures 28px at 10dip. The text starts at x + 2.5 + (35.5 - 28) / 2 = x + 6.25 under the old expression. The new expression gives rect.left + 3.75, the same x + 6.25. For the callers, which always pass radius 0, a 20px string gives mSize 20, a reserved width of 25 and an outline from x + 2.5 to x + 20. Both versions produce exactly these values.

Nothing outside the class depends on these internals. The constructor signature and the overridden methods keep their shape, and the new constants and helper are private. The getSize comment still holds, since 43 is still what gets reserved. The comment on the re-measurement still refers correctly to the 10dip size set above.

A test worth having draws the span onto a recording or mock Canvas and pins down the results. For a fixed Paint and text, the RectF passed to drawRoundRect should be left x + 2.5, top y + ascent + 2.5, right x + mSize and bottom y + descent. The x passed to drawText should equal rect.left plus half the spare width, and getSize should return the measured width plus two radii plus 5. A second case with empty text and radius 0 should confirm the text x is x + 2.5 + (2.5 - 0) / 2 = x + 3.75, which guards the Math.abs behaviour.

@@ -25,6 +25,15 @@
     private int mSize;
     private int mRadius;
 
+    /** Inset of the outline's left and top edges, pulling the stroke inside the reserved area. */
+    private static final float OUTLINE_INSET = 2.5f;
+    /** Stroke width used for the outline. */
+    private static final float OUTLINE_STROKE_WIDTH = 2.0F;
+    /** Extra width reserved in the line beyond the outline width cached in mSize. */
+    private static final int EXTRA_WIDTH = 5;
+    /** Text size, in dip, used when drawing the span's text. */
+    private static final float TEXT_SIZE_DIP = 10.0F;
+
     public RoundBackgroundColorSpan(int bgColor, int textColor,int mRadius) {
         super();
         this.bgColor = bgColor;
@@ -38,7 +47,7 @@
         // Width is the text width plus one radius per side. For example, 30px text with radius 4
         // gives mSize 38, and 43 is reserved in the line.
         mSize = (int) (paint.measureText(text, start, end) + 2 * mRadius);
-        return mSize + 5;
+        return mSize + EXTRA_WIDTH;
     }
 
     @Override
@@ -50,16 +59,16 @@
         float strokeWidth = paint.getStrokeWidth();
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2.0F);
+        paint.setStrokeWidth(OUTLINE_STROKE_WIDTH);
         paint.setAntiAlias(true);
 
-        // The 2.5 insets on the left and top pull the 2px stroke inside the reserved area.
-        RectF rect = new RectF(x + 2.5f, 2.5f + y + paint.ascent(), x + mSize , y + paint.descent());
+        // The outline is built with the caller's text size, before the 10dip size is applied.
+        RectF rect = outlineRect(x, y, paint);
 
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
 
         paint.setColor(textColor);
-        paint.setTextSize(DensityUtil.dip2px(LanvaRexApplication.context, 10.0F));
+        paint.setTextSize(DensityUtil.dip2px(LanvaRexApplication.context, TEXT_SIZE_DIP));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
         // The text is re-measured at the 10dip size set above, because that width, not the one
@@ -67,8 +76,16 @@
         float measureText = paint.measureText(text, start, end);
 
         // 文字在边框内水平居中
-        canvas.drawText(text, start, end, x + 2.5f + (Math.abs(rect.right - rect.left) - measureText) / 2, y, paint);
+        canvas.drawText(text, start, end, rect.left + (Math.abs(rect.right - rect.left) - measureText) / 2, y, paint);
         paint.setColor(color);
     }
 
+    /**
+     * The outline's bounds: the left and top edges are inset by OUTLINE_INSET to pull the stroke
+     * inside the reserved area, and the right edge sits at the width cached by getSize.
+     */
+    private RectF outlineRect(float x, int y, @NonNull Paint paint) {
+        return new RectF(x + OUTLINE_INSET, OUTLINE_INSET + y + paint.ascent(), x + mSize, y + paint.descent());
+    }
+
 }
